Every static vehicle request always runs through a helper that the class creates for itself, so callers cannot put a different helper in its place. Screens that fetch, edit or delete vehicles, or load brands, models and colors, therefore cannot be exercised without the real request path. We need a supported way to swap in a replacement helper and later restore the previous or default one.

Today the shared helper lives in the static `instance` field. `getInstance` fills it with `new VehicleHelper()` the first time it finds it null and returns that object ever after. Every static entry point, from `getvehicle` through `getcarcolor`, calls `getInstance().execute(requestParam)` and casts the result. The only way to change which object runs those requests is to write the package-private field directly, and only code in the same package can do that. The header comment describes the class as needing no setup, and that is true, but nothing lets anyone choose the helper. The activities that manage cars, brands, models and colors all go through these static methods, so none of them can be driven with canned results.

I want a public static setter that replaces the shared helper. It should return the helper it replaces, so a test or an alternative back end can put the old one back afterwards. I could make the field public, but then any caller could change it with no documented contract. I could also add instance-level overloads of every entry point, but that doubles the surface. It would also probably break the annotation-driven dispatch, which hangs off these particular static methods and their `PARAMETER` annotations. A single setter keeps all six entry points untouched. `getInstance` already returns whatever non-null object sits in `instance`, so it needs no change in logic, only a comment that mentions the installed helper.

A replacement helper has to honour the existing contract. Its `execute` must return an instance of the Result class named in the calling method's annotation, or the casts such as `(VehicleInfoResultBean)` throw `ClassCastException`, exactly as they would today. A subclass of `VehicleHelper` that overrides `execute` fits this naturally. Whether `BaseHelper.execute` depends on the runtime class of the helper still has to be checked when a subclass does not override it. Passing null needs defined behaviour. Because `getInstance` rebuilds the helper whenever the field is null, setting null simply means the next call creates a fresh default helper. That also gives tests a clean reset. The header comment's claim that no setup call is needed stays true, and I extend it to mention the new option.

Take an example. Today, calling `VehicleHelper.getvehicle(param)` always reaches `new VehicleHelper()` on first use and reuses it afterwards. After `setInstance(stub)`, `getInstance` sees a non-null `instance` equal to `stub`, so `getvehicle(param)` returns whatever `stub.execute(param)` yields, cast to `VehicleInfoResultBean`. `setInstance` hands back the previous helper, or null if none had been built yet. Calling `setInstance(null)` afterwards leaves the field null, so the following `getcarbrand(param)` builds a new default helper, just as a first call does now. Existing callers such as `vehicleedit` and `vehicledel` compile and behave exactly as before, since none of them touch the setter.

A test should install a stub whose `execute` returns a prepared `VehicleInfoResultBean` and check that `getvehicle` returns that same object. It should check that the setter returns the previously installed helper. It should also check that after installing null, `getInstance` returns a new non-null helper that is not the stub.

@@ -3,7 +3,9 @@
  * color lookups. Each method's PARAMETER annotation names an action constant from
  * VehicleHandleDefine and the expected result class. The method hands the request to execute on
  * one shared helper object and casts the returned value to that result class. No setup call is
- * needed, because the shared object is created on first use.
+ * needed, because the shared object is created on first use. Tests or alternative back ends may
+ * install their own helper with setInstance; passing null makes the next call build the default
+ * helper again.
  */
 package com.calneza.washcar.base.vehicle;
 
@@ -18,8 +20,8 @@
 	static VehicleHelper instance;
 
 	/**
-	 * Builds the helper on the first call and returns that same object afterwards, so every static
-	 * method below calls execute on one instance.
+	 * Builds the helper on the first call and returns that same object afterwards, or the helper
+	 * installed through setInstance, so every static method below calls execute on one instance.
 	 */
 	public static VehicleHelper getInstance() {
 		
@@ -27,6 +29,19 @@
 			instance = new VehicleHelper();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Replaces the shared helper used by every static method below and returns the helper it
+	 * replaces, which may be null if none was built yet. The given helper must return from execute
+	 * an instance of the Result class named in each method's annotation. Passing null drops the
+	 * current helper, so the next call builds a default one again.
+	 */
+	public static VehicleHelper setInstance(VehicleHelper helper) {
+		
+		VehicleHelper previous = instance;
+		instance = helper;
+		return previous;
 	}
 	
 	/**
